The test for a wrong solution is named as if the grid stays locked until it is cleared, but it only checks the lock half. After "Очистить" it confirms the status, the mode, the stored record and that the grid is empty. It never checks that the grid actually unlocks. A regression could leave red cells on screen, keep the keys dead, or keep the answers read only after clearing, and this test would still pass. The test should prove that clearing restores normal play. The locked phase should also cover the key that clears a cell, not only a letter key.

The test `wrongSolutionLocksTheGridUntilCleared` first fills the grid with the solution and puts one wrong letter at (2,0). It then submits "Решен!" and checks four things: the "Решение с ошибками" alert, status 2 in both the `CrosswordInfo` and the stored record, the 0xFFA0A0 colour in the paint output, and that key 2 leaves 'Р' at (1,0). It also checks that the question form holds no `TextField`. After "Очистить" and the confirmation it asserts status 0, mode 0, record byte 0 and `isFilled()` false, and then it ends.

The header comment promises "ввод закрыт" and "вопросы только для чтения" while locked, and the name promises that this lasts only until the grid is cleared. Nothing after the clear touches input, colour or the question form. If clearing reset the status but left the canvas ignoring keys, or kept painting the red cell, or kept building a read-only form, every assertion would still hold. The unlock half of the contract is untested.

The locked phase has a smaller gap too. It proves that key 2 does not replace the letter. Key 1 is the key that empties a cell; the cycling test relies on that. Key 1 is not tried while locked. A lock that blocked letter entry but still let key 1 wipe a cell would slip through. I add a key 1 press before the key 2 press, and assert 'Р' after each.

After the clear I add three groups of checks. First, the paint output must no longer contain 0xFFA0A0. The test already treats that value as the wrong-cell colour, so its absence on an empty, status-0 grid is the matching check. Second, key input must work again. I put the cursor on (1,0), press key 1, then key 2, and expect 'А'.

Pressing key 1 first matters. The cycling test says key 1 clears the cell "so each key's cycle starts again from its first letter", which suggests the canvas remembers the previous key press. The locked phase has just pressed key 2 on (1,0). If the canvas carried that press over, a bare key 2 could yield 'Б' even when input works correctly. With key 1 first, the expected value is 'А' whatever the canvas remembers. The cycling test also shows that pressing a digit does not move the cursor, so (1,0) is still the cell under test afterwards.

Third, the question form must be editable again, and an answer typed there must reach the grid. I reuse the path from `answersLandOnlyAsRussianLetters`. From (1,0), two presses of RIGHT lead to the cell where `topAnswerField` covers row 0, columns 1 to 3. In that test "R0т" lands as "\0\0Т" there. Here I scan the form for at least one `TextField`, which mirrors the existing read-only loop. Then I set "РОТ", press OK, and expect `new String(Phone.letters(canvas.game)[0], 1, 3)` to equal "РОТ".

Here is what the example inputs give. Today, key 1 in the locked state is never pressed, so a grid that let it empty (1,0) would pass. With the new lines, that case shows '\0' and fails the 'Р' assertion. After the clear, a canvas that still ignored input would leave (1,0) as '\0' after key 2. Today that goes unnoticed. Under the new lines, '\0' does not equal 'А' and the test fails. A correct build gives 'А', and then "РОТ" in row 0.

I could have written a separate test that solves wrongly, clears, and checks the unlocked state. That would repeat the whole setup, and it would split one contract across two places. The test's name already describes the full lock-until-cleared cycle, so the checks belong at its end, where the cleared state already exists. I also could assert mode 0 alone and call that "unlocked", but mode 0 is an internal value. The behaviour the user sees is colour, keys and editable answers, so those are what I check.

There are some edge cases. The `form` variable from the locked phase is reused for the second `QuestionForm`, which is fine because the first form was already dismissed with "OK". The red-colour check assumes 0xFFA0A0 is not painted on a normal empty grid; the existing assertion already relies on that value meaning a wrong cell. The typed answer deliberately matches the solution letters, but the check reads the grid directly, so any value would prove the form is live again.

Finally, the header comment must match what the test now covers. I extend its second line to say that "Очистить" also removes the red cells and reopens input and answers. I reword the locked-phase comment so it names both keys. No other test changes, and no check is loosened.

@@ -126,7 +126,7 @@
     }
 
     // Решение с ошибками: статус 2, неверные клетки красные, ввод закрыт, вопросы только для чтения;
-    // Очистить возвращает статус 0
+    // Очистить возвращает статус 0, убирает красные клетки и снова открывает ввод и ответы
     @Test
     public void wrongSolutionLocksTheGridUntilCleared() throws Exception {
         CrosswordCanvas canvas = Phone.open(0);
@@ -141,7 +141,10 @@
         assertEquals(2, Phone.record("mw2_1", 2)[2]);
         // 0xFFA0A0 is the colour the test expects on the wrong cell.
         assertTrue(Phone.paint(canvas).contains(Integer.valueOf(0xFFA0A0)));
-        // Input is closed, so key 2 leaves the solution letter 'Р' at (1,0).
+        // Input is closed, so neither key 1, which would clear the cell, nor key 2 changes the
+        // solution letter 'Р' at (1,0).
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertEquals('Р', Phone.letter(canvas.game, 1, 0));
         canvas.keyPressed(Canvas.KEY_NUM2);
         assertEquals('Р', Phone.letter(canvas.game, 1, 0));
         canvas.keyPressed(Canvas.KEY_STAR);
@@ -158,6 +161,28 @@
         assertEquals(0, canvas.game.getMode());
         assertEquals(0, Phone.record("mw2_1", 2)[2]);
         assertFalse(canvas.game.isFilled());
+        // With the grid reset, no cell is painted in the wrong-cell colour any more.
+        assertFalse(Phone.paint(canvas).contains(Integer.valueOf(0xFFA0A0)));
+
+        // Input is open again. Key 1 clears the cell first so that key 2 starts its cycle from
+        // 'А' rather than continuing from the presses made while the grid was locked.
+        canvas.game.setCursor(1, 0);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        assertEquals('А', Phone.letter(canvas.game, 1, 0));
+
+        // The questions are editable again, and an answer typed into the form reaches the grid.
+        Phone.press(canvas, Canvas.RIGHT, 2);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        form = Phone.waitFor(QuestionForm.class);
+        boolean editable = false;
+        for (int i = 0; i < form.size(); i++) {
+            editable |= form.get(i) instanceof TextField;
+        }
+        assertTrue(editable);
+        form.topAnswerField.setString("РОТ");
+        Phone.give(form, "OK");
+        assertEquals("РОТ", new String(Phone.letters(canvas.game)[0], 1, 3));
     }
 
     // В сетку попадают только русские буквы ответа; OTMEHA ничего не меняет
